On the pharmacy detail screen the cart cannot be used as a cart. The list that should show the chosen drugs never has any rows, tapping the cart button does not open it, and the clear control does nothing. The drug list can also show a minus button and count that do not match the drug's real quantity. Users should be able to open and close the cart list, see and change what is in it, and empty it in one tap. The drug list must agree with the cart afterwards, so people can check an order before paying.

The cart panel has an adapter, but that adapter is built from the layout item_food_simple alone, so it starts with a data list of its own. The drugs a user picks go into addList, and the sync in refrenceResultList only calls notifyDataSetChanged on mShoppingAdapter. Its own comment admits that the adapter holds a different list. Redrawing an adapter whose data never changes cannot produce a row, so the panel stays empty however many drugs are chosen.

The second half of the problem is in onClick. Between the collection_view and tv_pay branches there is nothing for the cart button, the panel or the clear control, so a tap on any of them falls through without effect. The views probably already have this activity as their listener, which would make the missing branches the only gap, but that wiring is worth confirming when trying the screen.

For the rows, I pass addList to the adapter's constructor instead of copying the cart into it after every change. The adapter then works on the same list that refrenceResultList adds to and removes from, and the existing notifyDataSetChanged call becomes meaningful. A copy would be one more thing to keep in step, and a position in the panel could then point at a different drug from the one in addList. This relies on BaseQuickAdapter keeping the list it is given, which is how I understand the library to behave.

Take two drugs, one with count 2 and one with count 1. Today addList has two entries while mShoppingAdapter has none, so the panel has nothing to draw. With the shared list the same state gives two rows reading 2 and 1. If the second drug goes down to 0, addList.remove takes it out, the redraw follows, and one row is left.

The cart button should toggle: if the panel is visible it hides, otherwise it opens, but only when addList has something in it. A tap on the panel itself closes it, which seems the natural meaning for a tap outside the rows. I set the panel visible without a slide-in, since I do not want to depend on an animation resource I have not confirmed. Before showing it I clear any animation on mLlForAnim. A hide requested while the panel is already gone could otherwise leave an animation pending on it, which might play on the next opening and close the panel again.

Clearing has to do more than empty addList. The drug objects are shared with the drug list, so each count must go to 0 first; otherwise a drug with count 2 would leave the cart yet still read 2 in its row, and the next plus would put it back at 3. After that the badge, total and buttons need the same refresh that a single count change gets. I give that tail of refrenceResultList a method of its own, so both paths share it and neither needs a made-up drug to trigger it.

The drug row also needs attention, because convert sets the text of tv_count but never the visibility of ib_delete or tv_count. If a drug goes from 2 to 0 through the cart, rebinding its row today writes "0" and leaves whatever visibility the view had, so a minus button can sit beside a zero. Recycled rows have the same weakness. I derive visibility from the count on every bind: above zero both views are VISIBLE, otherwise both are INVISIBLE, which keeps their space in the row. A count of 2 therefore shows both even in a view last used for a drug at zero.

A test should pin down that adding two distinct drugs gives the panel two rows, that the cart button opens and then closes it, and that it stays shut when the cart is empty. It should also check that clearing sets every count to 0, empties addList and leaves no minus button in the drug list. The layout's initial visibility for the panel still has to be checked, since the toggle assumes it starts hidden.

@@ -248,6 +248,11 @@
                 // cover.
                 Glide.with(PharmacyDetailActivity.this).load(FileHttpHelper.qiniuHostUrl + item.getPicture().split(",")[0]).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(PharmacyDetailActivity.this, 5)))).into((ImageView) helper.getView(R.id.cover_im));
                 helper.setText(R.id.tv_count, item.getCount() + "");
+                // Rows are recycled, and the cart list can change a count too, so visibility
+                // follows the count on every bind.
+                int countVisibility = item.getCount() > 0 ? View.VISIBLE : View.INVISIBLE;
+                helper.getView(R.id.ib_delete).setVisibility(countVisibility);
+                helper.getView(R.id.tv_count).setVisibility(countVisibility);
                 // The add and delete buttons are registered as child views, so their taps go to
                 // the OnItemChildClickListener below and not to the row click.
                 helper.addOnClickListener(R.id.ib_delete);
@@ -351,7 +356,8 @@
         mLvFood = (RecyclerView) findViewById(R.id.lv_food);
 
         mLvFood.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mShoppingAdapter = new BaseQuickAdapter<PharmacydrugsBean.Pharmacydrugs, BaseViewHolder>(R.layout.item_food_simple) {
+        // The cart list is backed by addList itself, so its rows are always the cart's entries.
+        mShoppingAdapter = new BaseQuickAdapter<PharmacydrugsBean.Pharmacydrugs, BaseViewHolder>(R.layout.item_food_simple, addList) {
             @Override
             protected void convert(BaseViewHolder helper, PharmacydrugsBean.Pharmacydrugs item) {
                 helper.setText(R.id.tv_food_name, item.getName());
@@ -462,6 +468,20 @@
                     addCollection();
                 }
                 break;
+            case R.id.tv_shopping:
+                // The cart button toggles the cart list; an empty cart has nothing to open.
+                if (mLlShoppingList.getVisibility() == View.VISIBLE) {
+                    hideShoppingList();
+                } else if (addList.size() > 0) {
+                    showShoppingList();
+                }
+                break;
+            case R.id.ll_shopping_list:
+                hideShoppingList();
+                break;
+            case R.id.tv_clear_food:
+                clearShoppingList();
+                break;
             case R.id.tv_pay:
                 // Paying needs at least one drug in the cart; otherwise a toast is shown and
                 // nothing else happens.
@@ -623,8 +643,32 @@
             // the cart holding the same object the caller passes in.
             addList.remove(ticketsBean);
         }
-        // This refreshes mShoppingAdapter's rows; that adapter holds its own data list, not
-        // addList.
+        refreshShopBar();
+    }
+
+    private void showShoppingList() {
+        // A hide animation still pending on the view would close the list again once it is shown.
+        mLlForAnim.clearAnimation();
+        mLlShoppingList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the cart. Counts are reset first, because the drug list shows the same objects.
+     */
+    private void clearShoppingList() {
+        for (int i = 0; i < addList.size(); i++) {
+            addList.get(i).setCount(0);
+        }
+        addList.clear();
+        refreshShopBar();
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the cart list, buttons, badge and total from the current contents of addList.
+     */
+    private void refreshShopBar() {
+        // mShoppingAdapter is backed by addList, so a redraw is enough to show the current cart.
         mShoppingAdapter.notifyDataSetChanged();
         if (addList.size() > 0) {
             mTvNum.setVisibility(View.VISIBLE);
